The local store for cart rows can only add and list. Once a row is saved under an item id, nothing can change it: a second add with the same id is silently rejected and the old values stay. Nothing can take a single row out, empty the store, or fetch one item by its id without reading every row. The adapters that keep this store need to change individual fields of a saved item, drop items and clear everything. They also need to know whether each call actually found a row.

Today the handler has two operations. `addNewCourse` inserts a row keyed by the caller's item id in the `iid` column. `readCourses` runs `SELECT * FROM mycourses` and builds a `CourseModal` from each row by column index. `iid` is declared `TEXT UNIQUE`, and the comment in `addNewCourse` says a second insert with the same id makes `SQLiteDatabase.insert` return -1 without throwing, leaving the first row as it was. So once an item is in the table, its name, duration, description, tracks and cutprice are frozen. Nothing short of an upgrade that drops the table gets rid of it.

That is the gap I want to close. The class is the only place that knows the table and column names, so row-level maintenance belongs here. Otherwise every adapter would have to write raw SQL against constants that are private. Four operations are needed: change an existing row by item id, remove one row by item id, remove all rows, and read one row by item id. Changes and removals report whether a row was actually hit.

One fix the file almost invites is to make `addNewCourse` use a replace-on-conflict insert. I am not doing that. The existing comment documents the current behaviour of a duplicate add, and callers that rely on it would silently start overwriting rows. SQLite's REPLACE also deletes the old row and inserts a new one. The autoincrement `id` would change, and the row would likely move to the end of what `readCourses` returns in table order. The existing usage adds a soap row with id 601 and then a dal row with id 102, and expects the soap row at index 0. A replace-style re-add of 601 would probably break that ordering. A separate update leaves `addNewCourse` exactly as it is and keeps the row in place.

For the update, I only write columns whose argument is non-null, so a caller can change one field without re-reading and re-sending the rest. A cart adapter most likely wants to touch a single value. The arguments keep the same names and order as `addNewCourse`, apart from the id coming first, so the two read alike. There is one edge case: if every argument is null, `ContentValues` is empty, and `SQLiteDatabase.update` rejects empty values with an exception. I check `values.size() == 0` first and return false before opening the database. The method then returns `rows > 0` from `db.update`, so an unknown id gives false rather than an error.

The lookups use `iid = ?` with `String.valueOf(id)` as the bound argument. The column has TEXT affinity, so the int that `addNewCourse` puts is stored as text, like '601'. Binding the id as a string compares text to text and matches. `readCourses` already reads the column back with `getInt(1)`, and that conversion keeps working unchanged.

Deleting one row uses the same where clause and returns whether `db.delete` reported at least one row. For clearing the table I pass "1" as the where clause instead of null. Android's `delete` only reports the affected count when a where clause is given, and I want the clear to return how many rows went away. A `DELETE` rather than dropping and recreating the table keeps the schema and the autoincrement sequence intact.

The write methods follow `addNewCourse`: get a writable database, do the work, and close it. The existing comment notes that the next call simply opens it again, which `SQLiteOpenHelper` does. The single-row read follows `readCourses`: a readable database, `rawQuery`, close the cursor, leave the database open. It returns null when no row matches, since an absent item is an ordinary answer here and not an error.

`readCourses` and the new single-row read both have to turn a cursor row into a `CourseModal`. The index mapping is easy to get wrong: `getInt(1)`, then strings at 5, 4, 2, 3 and 6. So I move it into one private helper and have both methods call it. The constructor call is copied exactly, so `readCourses` returns the same objects in the same order as now. The `onCreate` comment that warns about column indices currently names `readCourses` as the reader. After the move it would point at the wrong place, so I reword it to name the helper and say that both readers use it. I also extend the javadoc on the `iid` constant to say that the new operations find rows through it, and add a line to the duplicate-insert comment in `addNewCourse` telling readers where to go to change a stored row.

Take the two rows from the existing usage as an example: soap with id 601 and duration "160", then dal with id 102 and duration "150". Today, calling `addNewCourse` again for 601 with duration "150" returns -1 inside the method, and `readCourses().get(0)` still carries "160". With the new code, an update for 601 passing only the duration "150" and nulls elsewhere returns true. A single-row read of 601 then shows duration "150" while name, description, tracks and cutprice are unchanged, and the row is still first in `readCourses`. Deleting 601 returns true, after which `readCourses().get(0)` is the dal row and a single-row read of 601 returns null. Deleting 999 returns false. Clearing afterwards returns 1, and `readCourses` returns an empty list.

Nothing a current caller does changes. `addNewCourse` keeps its signature and behaviour, `readCourses` keeps its result, and the constructor and constants are untouched. The adapters and the dashboard fragment compile as before and can pick up the new operations when they need them. No schema or version change is involved, so stored data on devices is unaffected.

Tests should pin down several things. A partial update changes only the given column and leaves the row's position in `readCourses` alone. An update or delete with an unknown id returns false and touches nothing. An all-null update returns false without throwing. The single-row read returns null for a missing id and the same field values as `readCourses` for a present one. Clearing reports the number of rows removed and leaves an empty but usable table, so a following `addNewCourse` still works.

@@ -29,6 +29,7 @@
     private static final int DB_VERSION = 1;
     /**
      * This is separate from the autoincrement id. It holds the caller's item id and is UNIQUE.
+     * updateCourse, deleteCourse and readCourse find a row by this column.
      */
     private static final String ID = "iid";
 
@@ -53,7 +54,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // readCourses reads columns by index in this order: id 0, iid 1, name 2, duration 3,
+        // courseFromCursor (used by readCourses and readCourse) reads columns by index in this
+        // order: id 0, iid 1, name 2, duration 3,
         // description 4, tracks 5, cutprice 6. Inserting a column in the middle shifts those
         // indices.
         String query = "CREATE TABLE " + TABLE_NAME + " ("
@@ -74,6 +76,7 @@
         ContentValues values = new ContentValues();
         // iid is UNIQUE, so a second add with the same id fails. SQLiteDatabase.insert returns -1
         // without throwing, and the first row stays unchanged.
+        // Use updateCourse to change a row that is already stored.
         values.put(ID,id);
         values.put(NAME_COL, courseName);
         values.put(DURATION_COL, courseDuration);
@@ -87,6 +90,60 @@
 
     }
 
+    /**
+     * Changes the stored row whose iid equals id. Only non-null arguments are written; a null
+     * argument leaves that column as it is. Returns true when a row was changed, false when no
+     * row has this id or every argument is null.
+     */
+    public boolean updateCourse(int id, String courseName, String courseDuration,
+                                String courseDescription, String courseTracks, String cutprice) {
+        ContentValues values = new ContentValues();
+        if (courseName != null) {
+            values.put(NAME_COL, courseName);
+        }
+        if (courseDuration != null) {
+            values.put(DURATION_COL, courseDuration);
+        }
+        if (courseTracks != null) {
+            values.put(TRACKS_COL, courseTracks);
+        }
+        if (courseDescription != null) {
+            values.put(DESCRIPTION_COL, courseDescription);
+        }
+        if (cutprice != null) {
+            values.put(CUTPRICE, cutprice);
+        }
+        // update rejects empty values, so there is nothing to write.
+        if (values.size() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_NAME, values, ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
+    }
+
+    /**
+     * Removes the stored row whose iid equals id. Returns true when a row was removed.
+     */
+    public boolean deleteCourse(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_NAME, ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
+    }
+
+    /**
+     * Removes every stored row and returns how many were removed.
+     */
+    public int deleteAllCourses() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" as the where clause makes delete report the number of removed rows.
+        int rows = db.delete(TABLE_NAME, "1", null);
+        db.close();
+        return rows;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
@@ -112,13 +169,7 @@
         if (cursorCourses.moveToFirst()) {
             do {
                 // on below line we are adding the data from cursor to our array list.
-                courseModalArrayList.add(new CourseModal(cursorCourses.getInt(1),
-                        cursorCourses.getString(5),
-                        cursorCourses.getString(4),
-                        cursorCourses.getString(2),
-                        cursorCourses.getString(3),
-                        cursorCourses.getString(6)
-                        ));
+                courseModalArrayList.add(courseFromCursor(cursorCourses));
             } while (cursorCourses.moveToNext());
             // moving our cursor to next.
         }
@@ -128,5 +179,31 @@
         return courseModalArrayList;
     }
 
+    /**
+     * Returns the stored row whose iid equals id, or null when there is none.
+     */
+    public CourseModal readCourse(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursorCourse = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + ID + " = ?",
+                new String[]{String.valueOf(id)});
+        CourseModal courseModal = null;
+        if (cursorCourse.moveToFirst()) {
+            courseModal = courseFromCursor(cursorCourse);
+        }
+        cursorCourse.close();
+        return courseModal;
+    }
+
+    // builds one CourseModal from the row the cursor is on, by the column indices set in onCreate.
+    private CourseModal courseFromCursor(Cursor cursor) {
+        return new CourseModal(cursor.getInt(1),
+                cursor.getString(5),
+                cursor.getString(4),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(6)
+                );
+    }
+
 
 }
